The drill-down test only ever opens one occupied table, T5, and checks the people icon on just two of the six Ground floor rows. A mistake that always opened T5's sale lines whatever row was tapped, or that drew the icon wrongly on T1, T2, T4 or T6, would still pass. I want a second case that checks the icon on every table row against its amount (shown for tables with sales, hidden at 0 ₫). It should also open T1 and confirm the lines screen belongs to T1, not T5. The existing case must keep all its checks.

The one test in this class does everything inline. It opens MainActivity, waits until the session store holds three branches, clicks drawer entry 5, clicks the ds_rest button and taps "Pho Hoan Kiem". It follows the started areas activity, taps "Ground floor", then follows the tables activity. On the tables screen it taps T3 and checks that nothing starts. It checks the img_have_people visibility on rows 2 and 4 only. Last, it taps T5 and looks for "T5\n" and the Bun cha and Lotus tea lines in the lines screen.

That leaves two gaps in what the test can catch. The list text shows six tables: T1 at 60.000 ₫, T2 at 150.000 ₫, T3 at 0 ₫, T4 at 0 ₫, T5 at 195.000 ₫ and T6 at 0 ₫. Only T3 (INVISIBLE) and T5 (VISIBLE) have their people icon checked. If the adapter got the icon wrong on recycled rows, or on the first row, the test would not notice. Also, only one occupied table is ever opened. If the table-row click ignored its position and always opened the last occupied table, or a fixed one, tapping T5 would still show T5's lines and pass.

The new case reaches the same tables screen, taps T1 instead, and checks the lines screen it starts. That screen must show "T1\n" and must not contain T5's "Bun cha\n135000\n" line. The exclusion is safe from the data alone. T1's total is 60.000 ₫, so a 135000 line cannot belong to it, whatever T1's real lines turn out to be. I deliberately do not assert T1's exact lines. The test has no other source for them, and guessing item names would make the test brittle rather than sharper. The same case then checks all six rows' icons against the amounts: VISIBLE for rows 0, 1 and 4, INVISIBLE for rows 2, 3 and 5. That matches the rule the existing comment states for T3 and T5, that a table at 0 ₫ is drawn without the people icon.

To do this without copying the eight lines of sign-in navigation, I move them into helpers. One opens the restaurant list and returns the areas activity followed from the tap on "Pho Hoan Kiem". A second taps Ground floor and returns the tables activity. The original comment about MainActivity loading the branches moves with the wait it explains. The Ground floor table text is needed by both tests, so it becomes a constant, and a small helper reads a row's img_have_people visibility. I considered putting the extra row checks and the T1 tap into the existing test instead. But that test has already tapped T3 and T5 on that tables screen. Making it go back and tap T1 would mix two concerns and make a failure harder to place. A separate test with a fresh PosServer from setUp keeps each failure local.

The existing test keeps every check it has. These are the "Ground floor" header, the T3 tap starting nothing, INVISIBLE on row 2, VISIBLE on row 4, and the T5 lines. Only the way it reaches the tables screen and reads the icons changes, so its behaviour is the same.

For example, under the current lines a tables adapter that hid the icon on T1 would leave rows 2 and 4 correct, and the test passes. Under the new case the loop reaches row 0, expects View.VISIBLE (0) and gets View.INVISIBLE (4). It fails with the message "row 0". Likewise, a click handler that always opened T5 would still pass the old test. In the new case, tapping row 0 would open a screen containing "Bun cha\n135000\n", so the assertFalse fails, and the "T1\n" check fails too unless T1 appears elsewhere in that screen.

One ordering detail matters. The tap helper clicks the row before returning the ListView, so in the new test the lines activity is already started when the icons are read. Robolectric keeps the tables activity and its views alive, so getChildAt still returns the drawn rows afterwards. The existing test does not rely on this: it reads row icons after tapping T3, which starts nothing, and before tapping T5. I follow the started activity first, right after the tap, so that followStarted returns the T1 lines screen and not something started later.

The icon loop carries a message with the row index, so a failure says which row broke, not just that two ints differed. The expected array follows the order of the table text constant. A comment says so, because the two must change together if the PosServer fixture ever gains or reorders tables.

The only new import is assertFalse from org.junit.Assert, which sits beside the three static asserts already imported. Nothing else in the program refers to this test class. Renaming nothing and only adding private helpers keeps it self-contained.

@@ -7,6 +7,7 @@
 package com.norrevik.posmobilemanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaListActivityTest {
+    /** The Ground floor tables as the tables list shows them, in row order. */
+    private static final String GROUND_FLOOR_TABLES =
+            "T1\n60.000 ₫\nT2\n150.000 ₫\nT3\n0 ₫\nT4\n0 ₫\nT5\n195.000 ₫\nT6\n0 ₫\n";
+
     private PosServer server;
 
     @Before
@@ -61,8 +66,8 @@
         return list;
     }
 
-    @Test
-    public void restaurantRowOpensAreasThenTablesThenTableLines() {
+    /** Opens the restaurant list from MainActivity, taps the first restaurant and returns its areas. */
+    private static Activity openAreas() {
         MainActivity main = Screens.open(MainActivity.class, null);
         // MainActivity loads the branches itself, and the drawer entry below needs all three of
         // them cached first.
@@ -73,16 +78,30 @@
         Screens.settle(0);
 
         tap(main, "Pho Hoan Kiem", 0);
-        Activity areas = Screens.followStarted();
-        tap(areas, "Ground floor\n405.000 ₫\nUpstairs\n0 ₫\n", 0);
-        Activity tables = Screens.followStarted();
+        return Screens.followStarted();
+    }
+
+    /** Opens the first restaurant's areas, taps Ground floor and returns its tables. */
+    private static Activity openGroundFloorTables() {
+        tap(openAreas(), "Ground floor\n405.000 ₫\nUpstairs\n0 ₫\n", 0);
+        return Screens.followStarted();
+    }
+
+    /** The visibility of the people icon in the given row of the tables list. */
+    private static int peopleIcon(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.img_have_people).getVisibility();
+    }
+
+    @Test
+    public void restaurantRowOpensAreasThenTablesThenTableLines() {
+        Activity tables = openGroundFloorTables();
         assertEquals("Ground floor", text(tables.findViewById(R.id.page_header_text)).trim());
-        ListView list = tap(tables, "T1\n60.000 ₫\nT2\n150.000 ₫\nT3\n0 ₫\nT4\n0 ₫\nT5\n195.000 ₫\nT6\n0 ₫\n", 2);
+        ListView list = tap(tables, GROUND_FLOOR_TABLES, 2);
         // Tapping T3, a table at 0 ₫, starts no activity; the icon checks below show it is drawn
         // without the people icon, while T5 is drawn with it.
         assertNull(Screens.followStarted());
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.img_have_people).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.img_have_people).getVisibility());
+        assertEquals(View.INVISIBLE, peopleIcon(list, 2));
+        assertEquals(View.VISIBLE, peopleIcon(list, 4));
 
         list.performItemClick(list.getChildAt(4), 4, 4);
         Activity lines = Screens.followStarted();
@@ -92,4 +111,22 @@
         // name T5 appears above the lines.
         assertTrue(shown, shown.contains("3\nBun cha\n135000\n3\nLotus tea\n60000\n"));
     }
+
+    @Test
+    public void everyTableRowShowsPeopleIconByAmountAndOpensItsOwnLines() {
+        ListView list = tap(openGroundFloorTables(), GROUND_FLOOR_TABLES, 0);
+        Activity lines = Screens.followStarted();
+        String shown = text(lines.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("T1\n"));
+        // T1 stands at 60.000 ₫, so T5's Bun cha line for 135000 cannot be among its lines.
+        assertFalse(shown, shown.contains("Bun cha\n135000\n"));
+
+        // In the order of GROUND_FLOOR_TABLES: T1, T2 and T5 have sales and show the people icon,
+        // while T3, T4 and T6 stand at 0 ₫ and do not.
+        int[] expected = {
+                View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], peopleIcon(list, row));
+        }
+    }
 }
